Card tables need a way to show a card as unavailable, for example a card in the hand that cannot be played this turn. Today the renderer can only draw a card normally (back, front, pips or the special layout). There is nothing to mark it as dimmed, so screens cannot show at a glance which cards are usable. Drawing a card should be able to end with a darkened look. The shading should follow the card's own outline so that the table behind the rounded corners is not darkened, and it should work with any of the existing card styles.

Every card drawing method here places its art with the top-left at (card.x − 27, card.y − 36). Each one starts with either the assembled back in cardImages[12] or one of three backgrounds (cardBackground, cardHighlight, cardAlert). None of them takes a state that changes how the card looks. The only per-card inputs are position, value, variant, suitIndex and the layout index. A screen that wants to mark a card as unplayable has nothing to call. MIDP has no alpha fill on Graphics, so the caller cannot simply fillRect a translucent colour over the card either.

The way to darken on this platform is an image with per-pixel alpha. I plan to build one half-transparent black image when loadImages runs and to add a public method that draws it over a card at the same top-left the other methods use. Making it a separate overlay, instead of adding a shaded flag to each of drawCard, drawCardFront, drawCardWithPips and drawCardSpecial, leaves those signatures alone. The card screens call those four with (g, card) today, and that has to keep compiling and drawing the same. It also lets one call dim any of the four styles.

A plain rectangle of translucent black would darken the felt around the card's rounded corners. So I take the shape from cardBackground. I read its pixels with getRGB, map every pixel whose alpha byte is not zero to SHADE_COLOR (128 << 24, black at half alpha) and every fully transparent pixel to 0, and then call Image.createRGBImage with processAlpha true. The card back, highlight and alert backgrounds are probably the same size as cardBackground, since all are drawn at the same offsets. If their outlines differ slightly, the shade still follows cardBackground. I will accept that and state it in the method's comment.

Building the shade belongs in loadImages, right after cardBackground is read, because that is where the source image first exists. It does not touch the archive, so it can sit after ResourceArchive.close(). The comment on loadImages currently says the archive is closed "at the end", which would no longer be exact, so I reword it. The early return on a non-null cardBackground still works: a full load sets both cardBackground and the shade. clears has to null the new field as well, so that the promise "clears releases every cached image" stays true and a later loadImages rebuilds it.

Edge cases. The new method follows the file's rule that card drawing needs loadImages first. Like drawCard and the others, it does no null check, so calling it before loadImages fails the same way they would. It does not look at card.value, so a face-down card is dimmed in the same outline. On devices with few alpha levels the half alpha may be rounded to opaque or to clear. That depends on the device and should be checked on the target handsets, but it cannot break the normal drawing paths, which are untouched.

For an example, take cardBackground as 54×72, which is probably its size given the 27×36 tile comment. A card at card.x = 100, card.y = 80 draws its background at (73, 44). Today nothing more can happen to it. With the new method, a following drawCardShade call puts the 54×72 shade at (73, 44) too. An opaque background pixel, say 0xFFFFFFFF, maps to 0x80000000 and halves the brightness underneath. A transparent corner pixel, 0x00000000, maps to 0 and leaves the table visible.

Nothing else in the class changes. The existing draw methods, layoutScreen, the panels and the HUD keep their current behaviour. Callers opt in by calling the new method after their usual draw.

A test should pin down three things. First, after loadImages the shade has cardBackground's width and height. Second, every pixel of the shade is either 0 or SHADE_COLOR, and it is 0 exactly where cardBackground's alpha is 0. Third, after clears followed by loadImages the shade is rebuilt rather than left null.

@@ -34,6 +34,15 @@
      * Background used by drawCardSpecial.
      */
     private static Image cardAlert;
+    /**
+     * Half-transparent black in the outline of cardBackground, built by loadImages and drawn
+     * over a card by drawCardShade.
+     */
+    private static Image cardShade;
+    /**
+     * ARGB of every opaque pixel of cardShade: black at alpha 128.
+     */
+    private static final int SHADE_COLOR = 128 << 24;
     /**
      * Fourteen images c0..c13 from the card archive; loadImages replaces entry 12 with the
      * assembled card back shown when card.value is −1.
@@ -305,7 +314,7 @@
 
     /**
      * Returns at once when a full load has already set cardBackground. The archive stays open
-     * through every getImage call and is closed at the end.
+     * through every getImage call and is closed before the shade is built from cardBackground.
      */
     public final void loadImages() {
         if (cardBackground != null) {
@@ -343,6 +352,17 @@
         cardHighlight = ResourceArchive.getImage("cb1");
         cardAlert = ResourceArchive.getImage("cb2");
         ResourceArchive.close();
+
+        // The shade copies the outline of cardBackground: every pixel that is not fully
+        // transparent there becomes SHADE_COLOR, so the rounded corners stay clear.
+        int shadeW = cardBackground.getWidth();
+        int shadeH = cardBackground.getHeight();
+        int[] shadePixels = new int[shadeW * shadeH];
+        cardBackground.getRGB(shadePixels, 0, shadeW, 0, 0, shadeW, shadeH);
+        for (int p = 0; p < shadePixels.length; p++) {
+            shadePixels[p] = (shadePixels[p] >>> 24) == 0 ? 0 : SHADE_COLOR;
+        }
+        cardShade = Image.createRGBImage(shadePixels, shadeW, shadeH, true);
     }
 
     /**
@@ -441,6 +461,16 @@
         }
     }
 
+    /**
+     * Darkens a card already drawn by drawCard, drawCardFront, drawCardWithPips or
+     * drawCardSpecial, for example to mark it as not playable. It uses the same top-left
+     * (x−27, y−36) as those methods, ignores card.value, and covers only the opaque part of
+     * cardBackground.
+     */
+    public static void drawCardShade(Graphics g, Card card) {
+        g.drawImage(cardShade, card.x - 27, card.y - 36, 0);
+    }
+
     public static void resetMode() {
         SoftKeyScreen.panelPadding = 5;
     }
@@ -565,6 +595,7 @@
         cardBackground = null;
         cardHighlight = null;
         cardAlert = null;
+        cardShade = null;
         cardImages = null;
         suitSprites = null;
         cardLayouts = null;
